The code for the outbound fax gateway setting repeats its knowledge of the stored value in three places. Saving, clearing and setting each spell out the same sysdb location, open and release access themselves, and carry their own idea of where the gateway stands in the command or what counts as no gateway. A slip in one of them would make the saved configuration disagree with what was set. Rework the command so that each of these facts is held once. The generated configuration line, the stored value and the responses must stay exactly as they are today.

The command has one piece of state, the outbound gateway, and three methods that touch it. nvgen reads it to generate a line, noeval clears it, and eval replaces it. Each of the three creates its own sysdbAccess on "/sw/proto/t37Fax", addresses "t37Fax" and "outboundGateway" with literals, and releases the access in a finally block. Nothing is wrong with any single copy. The trouble is that they have to agree, and only the reader's care makes them do so.

The literals are the plainest risk. If someone mistypes the attribute name in eval, the compiler has nothing to say, the set goes to another attribute, and nvgen keeps reading the old one. The operator then sees a command that succeeds and a saved configuration that does not contain it. With the location held in constants that every read and write uses, that kind of mismatch between methods cannot arise inside this class.

The second shared fact is what "no gateway" looks like. noeval stores an empty string instead of removing the attribute, and nvgen tests for null or zero length before it generates anything. The two comments refer to each other, which shows that the rule belongs to the setting and not to either method. I want the reading side to give a plain answer, a gateway or null, so that nvgen only asks whether there is one.

The third fact is the position of the gateway word. nvgen requires numbers.size() to be 5, copies words 0 to 3, and appends the stored gateway. eval takes numbers.get(4). All of these are the same statement: the gateway is the word at index 4 and everything before it is keywords. A single GATEWAY_WORD of 4 expresses that, with the size check becoming GATEWAY_WORD + 1 and the copying loop running while the index is below GATEWAY_WORD.

So I split the work by job. readGateway opens the node, gets the string, releases the access and turns an empty value into null. storeGateway opens the node, sets the string, releases it and answers with a Response. savedLine joins the keywords and the gateway. nvgen, noeval and eval keep their signatures and their roles, and what remains in them is the part that really differs.

I consider a single helper that takes care of both reading and writing, but the two sides do not share enough. The read hands back a value and its failure belongs to nvgen, which already has a catch for sysdbException around the whole block. The write has two callers that handle failure identically, returning code 3 with e.getMessage(). Forcing both into one method would need a flag or a callback, which is heavier than the repetition it removes.

That difference also decides how errors travel. readGateway lets sysdbException pass, so nvgen's existing catch still receives it and still decides what to answer. storeGateway catches it, because noeval and eval have the same catch with the same body, and a shared catch is the point of sharing the method. The success answer, new Response(1), moves along with it for the same reason.

storeGateway declares IOException, as noeval and eval do. I cannot tell from these lines that the set call ever raises one, and nothing here catches it. Declaring it on the private method costs nothing, since both callers already let it through, and it keeps the path for such an exception the same as it is now. Narrowing the declaration is a separate question that should be checked against sysdbAccess first.

Take a save with the words "a", "b", "c", "d", "e" and a stored gateway "fax-gw". Today the size is 5, the read gives "fax-gw", and the buffer collects the four words with a space after each, then the gateway, so the text is "a b c d fax-gw". Under the new lines 5 equals GATEWAY_WORD + 1, the loop visits indexes 0 to 3, appending each word and a space, and the gateway follows. The text is again "a b c d fax-gw", passed with the same 6 and the same sort key.

Now take the same words after a clear. The stored string has length zero, so today the condition in nvgen is true and the answer is new Response(1) with no line. Under the new lines readGateway returns null for that value, and nvgen's simpler null test leads to the same branch. A str() result of null ends up there as well, because readGateway checks for null before it looks at the length. The order of those two tests has to stay as it is.

Releasing the access deserves care in a rewrite like this. In every present copy the constructor runs before the inner try, so relse is only called on an access that was really opened, and it runs whether the get or set succeeds or throws. I keep that shape in both new methods. Folding the constructor into the inner try would look tidier, but then the finally block could face a variable that was never assigned.

One timing detail shifts nothing visible. nvgen already releases the access before it looks at the value or builds the line, since the finally block closes ahead of the condition. readGateway does the same: it releases first and judges the string afterwards, so no sysdb access is held while the text is put together. In eval and noeval the success response is also created only after the release, and storeGateway preserves that order.

I leave the new methods private. Their only purpose is to serve this command, and other configuration commands probably have their own nodes and their own rules for an unset value, so a general sysdb utility would be a guess about needs that these lines do not show. The constants are private for the same reason. Nothing that another class could call changes its name, parameters or result.

A test should pin down the round trip, because that is what the three methods have to agree on. Setting a gateway through eval and then generating should give the four leading words followed by that gateway, and setting a second one should leave only the second. Clearing and then generating should give no line. A word list with a size other than 5 should still skip the read. With a sysdb stand-in that throws on set, both eval and noeval should answer with the exception's message and still release the access.

@@ -23,6 +23,14 @@
  */
 public class conf_outbound_fax_gateway implements ConfigCommand
 {
+    // Where sysdb keeps the gateway: the node, then the object and its attribute.
+    private static final String SYSDB_NODE = "/sw/proto/t37Fax";
+    private static final String SYSDB_OBJECT = "t37Fax";
+    private static final String SYSDB_ATTR = "outboundGateway";
+
+    // Index of the gateway in the words of the command. Only keywords stand before it.
+    private static final int GATEWAY_WORD = 4;
+
     public Object clone()
     {
         try 
@@ -50,37 +58,19 @@
         
         // Only the five-word form generates a line. Word 4 is not read here, because the gateway
         // comes from sysdb.
-        if (numbers.size() == 5) 
+        if (numbers.size() == GATEWAY_WORD + 1) 
         {
             try {
-                sysdbAccess ac = new sysdbAccess("/sw/proto/t37Fax");
-                try {
-                    gw = ac.get("t37Fax", "outboundGateway", attrType.STR).str();
-                } finally {
-                    ac.relse();
-                }
+                gw = readGateway();
 
-                // An unset or empty gateway generates nothing. This matches noeval, which clears
-                // the gateway by storing the empty string.
-                if ( null == gw || 0 == gw.length() ) 
+                // Without a configured gateway there is no line to generate.
+                if ( null == gw ) 
                 {
                     response = new Response(1);
                 }
                 else
                 {
-                    // The saved line is words 0 to 3 followed by the stored gateway, joined by
-                    // single spaces.
-                    StringBuffer buf = new StringBuffer();
-                    buf.append((String)numbers.get(0));
-                    buf.append(" ");
-                    buf.append((String)numbers.get(1));
-                    buf.append(" ");
-                    buf.append((String)numbers.get(2));
-                    buf.append(" ");
-                    buf.append((String)numbers.get(3));
-                    buf.append(" ");
-                    buf.append(gw);
-                    response = new Response(ms, buf.toString(), 6, sortkey());
+                    response = new Response(ms, savedLine(numbers, gw), 6, sortkey());
                 }
             }
             catch (sysdbException e) {
@@ -105,25 +95,9 @@
      */
     public Response noeval( ModeState ms, Gram g, String command,  List numbers, List words, TtyDriver interp ) throws IOException 
     {
-        Response response = null;
-
-        try 
-        {
-            sysdbAccess ac = new sysdbAccess("/sw/proto/t37Fax");
-            // Clearing stores an empty string rather than removing the attribute, and nvgen treats
-            // that as no gateway.
-            try {
-                ac.set("t37Fax", "outboundGateway", new attrValue(""));
-            } finally {
-                ac.relse();
-            }
-            response = new Response(1);
-        }
-        catch(sysdbException e)
-        {
-            response = new Response(3, e.getMessage());
-        }
-        return response;
+        // Clearing stores an empty string rather than removing the attribute, and readGateway
+        // treats that as no gateway.
+        return storeGateway("");
     }
 
     /**
@@ -137,9 +111,7 @@
      */
     public Response eval( ModeState ms, Gram g, List numbers, List value, TtyDriver interp ) throws IOException 
     {
-        Response response = null;
-
-        String gateway = (String)numbers.get(4);
+        String gateway = (String)numbers.get(GATEWAY_WORD);
 
 
         try {
@@ -152,24 +124,66 @@
         }
 
         
+        // Overwrites any earlier value, because only one outbound gateway is kept.
+        return storeGateway(gateway);
+    }
+
+
+    /**
+     * Reads the configured gateway from sysdb.
+     * 
+     * @return the gateway, or null if none is configured.
+     */
+    private String readGateway() throws sysdbException
+    {
+        String gw = null;
+
+        sysdbAccess ac = new sysdbAccess(SYSDB_NODE);
+        try {
+            gw = ac.get(SYSDB_OBJECT, SYSDB_ATTR, attrType.STR).str();
+        } finally {
+            ac.relse();
+        }
+
+        // An empty value is what noeval leaves behind, so it counts as no gateway too.
+        return ( null == gw || 0 == gw.length() ) ? null : gw;
+    }
+
+    /**
+     * Writes the gateway to sysdb and reports the outcome as the response of the command.
+     */
+    private Response storeGateway( String gateway ) throws IOException
+    {
         try 
         {
-            sysdbAccess ac = new sysdbAccess("/sw/proto/t37Fax");
-            // Overwrites any earlier value, because only one outbound gateway is kept.
+            sysdbAccess ac = new sysdbAccess(SYSDB_NODE);
             try {
-                ac.set("t37Fax", "outboundGateway", new attrValue(gateway));
+                ac.set(SYSDB_OBJECT, SYSDB_ATTR, new attrValue(gateway));
             } finally {
                 ac.relse();
             }
-            response = new Response(1);
-        } 
+            return new Response(1);
+        }
         catch(sysdbException e)
         {
-            response = new Response(3, e.getMessage());
+            return new Response(3, e.getMessage());
         }
-        return response;
     }
 
+    /**
+     * Builds the line to save: the keywords of the command and the gateway, joined by single spaces.
+     */
+    private String savedLine( List numbers, String gateway )
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < GATEWAY_WORD; i++) 
+        {
+            buf.append((String)numbers.get(i));
+            buf.append(" ");
+        }
+        buf.append(gateway);
+        return buf.toString();
+    }
 
     public String sortkey()
     {
